When the send-money screen is recreated, for example by a rotation, it adds a new send-money fragment and a new scan-QR fragment even though the fragment manager has already restored the previous ones. Copies can pile up and the user's state is lost behind a blank screen. A recreated screen should keep its restored fragments, and the activity's `fragment` property should refer to the restored send-money fragment.

The two `AppUtils.addFragment` calls run unconditionally, each with an instance that belongs to the new activity object. That is right on a first launch, when both containers are empty. On a recreation, the fragment manager brings back the fragments it saved, under the same container ids, and this code then adds a second pair. I still have to check whether `addFragment` adds or replaces. If it adds, the copies stack up with every rotation; if it replaces, the restored fragment and its state are thrown away. Both outcomes are wrong.

The `fragment` property has a related problem. It is assigned in `init`, so a recreated activity starts with a brand-new `SendMoneyFragment`. If I only skipped the add, the property would refer to an instance that is never attached. `BackClickListener` and `FavouriteMenuListener` both receive this activity and probably reach the fragment through it, so they would then talk to a detached object. Skipping the add and repointing the property therefore have to happen together.

I look each container up with `findFragmentById` and add a fragment only if nothing is found. Testing `savedInstanceState` for null would be shorter, but I need the lookup anyway to obtain the restored instance, and an empty container is the precise condition for adding. It also lets the two containers be decided independently. The restored fragment is assigned to `fragment` only if it is a `SendMoneyFragment`. If a different fragment occupies that container, I leave it in place and the property keeps its constructed instance, because a forced cast would crash the screen. The scan-QR fragment needs no reassignment, since no field holds it.

Take a first launch: both lookups return null, so both fragments are added and `fragment` stays the constructed instance, exactly as under the present lines. Now take one rotation, with A as the restored send-money fragment and B as the one built by the new activity. Today B is added to a container that already has A, and `fragment` is B. With the new lines the lookup returns A, B is never added, and `fragment` becomes A. The scan-QR container likewise keeps its single restored fragment.

One limit remains: the property changes only once `onCreate` reaches the lookup, so if the base class calls `getFragment` earlier and keeps the result, it would hold B. That has to be checked in the base class. The comments that say the fragments are always added, and that `getFragment` returns the object `onCreate` adds, also need correcting. A test should launch the activity, recreate it, and assert that each container has exactly one fragment and that `fragment` is the same object the fragment manager returns for the send-money container. A plain first launch should still show both fragments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the send-money screen. On creation it tints the status bar and adds a SendMoneyFragment
- * and a ScanqrFragment to two separate containers in its layout. It then styles the navigation
+ * and a ScanqrFragment to two separate containers in its layout, unless a container already holds
+ * a fragment restored by the fragment manager. It then styles the navigation
  * toolbar. Toolbar clicks go to a BackClickListener on the back icon and to a
  * FavouriteMenuListener for the menu, and both receive this activity.
  */
@@ -26,8 +27,9 @@
 
 class SendmoneycoreActivity : MobiquityBaseActivity<BaseScreenViewModel>() {
     /**
-     * Assigned in init, so it holds an instance from construction onward. getFragment hands the
-     * base class the same object that onCreate adds.
+     * Assigned in init, so it holds an instance from construction onward. When the activity is
+     * recreated, onCreate points it at the restored fragment instead. getFragment hands the base
+     * class whichever instance is current at the time of the call.
      */
     lateinit var fragment: SendMoneyFragment
 
@@ -49,19 +51,28 @@
         val statusbarcolor = resources.getColor(R.color.white)
         window.statusBarColor = ThemeManager.adjustBrightness(statusbarcolor, 12)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        AppUtils.addFragment(
-            supportFragmentManager,
-            fragment,
-            R.id.framelayout_sendmoney_fragmentContainer
-        )
-        // The scan-QR fragment is kept in no field, so after this call it can be reached only
-        // through the fragment manager.
-        val scanqrFragment: ScanqrFragment = ScanqrFragment()
-        AppUtils.addFragment(
-            supportFragmentManager,
-            scanqrFragment,
-            R.id.framelayout_scanqr_fragmentContainer
-        )
+        // When the activity is recreated, the fragment manager has already restored its fragments
+        // at this point, so a container is filled only if it is still empty.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.framelayout_sendmoney_fragmentContainer)
+        if (restoredFragment == null) {
+            AppUtils.addFragment(
+                supportFragmentManager,
+                fragment,
+                R.id.framelayout_sendmoney_fragmentContainer
+            )
+        } else if (restoredFragment is SendMoneyFragment) {
+            fragment = restoredFragment
+        }
+        // The scan-QR fragment is kept in no field, so it can be reached only through the
+        // fragment manager.
+        if (supportFragmentManager.findFragmentById(R.id.framelayout_scanqr_fragmentContainer) == null) {
+            AppUtils.addFragment(
+                supportFragmentManager,
+                ScanqrFragment(),
+                R.id.framelayout_scanqr_fragmentContainer
+            )
+        }
 
         // Every toolbar call looks the same view up again by id. All of them act on the single
         // CustomToolBar in this layout.
